The biomass capability accepts bad numbers without complaint. Setting biomass to NaN stores NaN, because the 0..cap clamp cannot handle it. A misconfigured cap that is NaN or negative is returned without any hint of which level caused it. Loading a save trusts whatever number sits under the stored key, including negative, NaN or infinite amounts.

Setting NaN should fail with a clear message. A NaN or negative configured cap should be reported, naming the level and the value. Corrupt saved amounts should fall back to zero instead of poisoning later arithmetic. The stored format stays unchanged.

Today `setBiomass` clamps with `Math.max(0, Math.min(value, getMaxBiomass()))`. That works for ordinary values: with a cap of 100, 130 becomes 100 and -5 becomes 0. Infinities also land on a bound. NaN is the exception, because `Math.min` returns NaN when either argument is NaN and `Math.max(0, NaN)` returns NaN as well. A call like `setBiomass(0.0 / 0.0)` therefore leaves `biomass` as NaN. The existing comment presents the clamp as if it always produced something in 0..cap, and for NaN it does not.

The same hole opens from the other side when the configured cap itself is NaN. `getMaxBiomass` passes through whatever `Config.getBiomassCapForLevel(tier)` returns. A NaN cap makes every `setBiomass` call store NaN, whatever the caller passed.

A negative cap is milder: `Math.min(value, -5)` is at most -5 and the outer max lifts it to 0. Storage then quietly holds nothing forever. Nobody learns that the config for that level is wrong, and nothing in the lines points at which tier was asked for.

Loading is the third gap. `load` assigns `tag.m_128459_("Value")` straight to `biomass` with no clamp and no check. A hand-edited or damaged save with -12.5 gives a negative amount, which `setBiomass` itself would never allow. NaN or infinity from disk are stored as they are, and `save` then writes them back, so the bad value survives every reload.

For `setBiomass` I want NaN to fail loudly, so I throw an `IllegalArgumentException`. NaN there is almost certainly a bug in the caller's arithmetic, such as a division by a zero rate. Mapping it silently to 0 or to the cap would hide that bug and lose the player's biomass. The message states that NaN was received and includes the current amount, so the stack trace carries the context. I do not call `getMaxBiomass` inside that message, because it may throw itself after this change. Infinities keep their present behaviour, since the clamp already gives them a sensible result. The comment above the clamp is extended to say why NaN is handled separately.

For the cap I validate inside `getMaxBiomass`. It is the single place every reader of the cap passes through, including the clamp in `setBiomass`. A NaN or negative value throws an `IllegalStateException` naming the tier and the offending value. The tier is already computed there, including the null-symbiote case that counts as tier 0, so the message can state exactly which config entry is broken. Positive infinity stays allowed: it reads naturally as "no limit", and the clamp still works with it. One consequence a caller will notice is that a negative cap used to behave as a cap of 0 and now throws. I accept that, because a negative capacity is a configuration error, not a feature. The alternative of clamping the cap to 0 would keep the silence the task asks to end.

For loading I deliberately do not throw. An exception from `deserializeNBT` would break loading of whatever the capability is attached to, all because of one number. Instead, a small private helper, `sanitizeLoaded`, returns 0 for anything non-finite or negative and passes every other value through unchanged. I considered clamping to the cap on load as well, by routing the value through `setBiomass`. I decided against it: the symbiote's level is probably restored by its own deserialization, possibly after this one. A clamp at load time could then cut a legitimate amount down to the tier-0 cap, or it could hit a cap exception during load. The upper bound is therefore left to the next `setBiomass`, and the helper's comment says so.

The saved format is untouched. `save` still writes only the amount under "Value", and `load` still reads the same key. Existing saves with sane values load to exactly the same amount as before, so a value of 40.0 on disk still becomes 40.0. The class javadoc and the file header get a short note that invalid values are reported or repaired, so the documented contract matches the new behaviour.

Some worked cases show the difference. With a cap of 100 and a current amount of 40, `setBiomass(NaN)` stores NaN today. Afterwards it throws "Biomass must be a number, got NaN (current biomass 40.0)" and keeps 40. If a save holds a "Value" of -12.5, `getBiomass()` returns -12.5 today and 0.0 afterwards. If the config returns NaN for level 3, `getMaxBiomass()` returns NaN today. Afterwards it throws "Biomass cap for level 3 is NaN; the configured cap must be a non-negative number".

Tests should cover several cases. `setBiomass(NaN)` must throw and leave the previous amount intact. Positive and negative infinity must still clamp to the cap and to 0. Loading NaN, positive infinity, negative infinity and a negative number must each give 0, while loading an ordinary value above the current cap must keep it unchanged. A config returning NaN or a negative cap must make `getMaxBiomass` throw with the tier in the message. A cap of exactly 0 must remain valid, because the check uses `cap < 0`.

@@ -2,7 +2,8 @@
  * Keeps a fungal biomass amount as a capability and saves it to NBT. The outer provider owns one
  * Data object and answers only the BIOMASS capability with a lazy handle to it, so every lookup
  * shares the same mutable value. Data reads the symbiote's level each time the cap is needed, so a
- * level change moves the allowed range without touching the stored amount.
+ * level change moves the allowed range without touching the stored amount. NaN amounts and broken
+ * configured caps are reported with an exception; corrupt amounts read from NBT fall back to 0.
  */
 package org.prisalor.fismycelium.registry.capability;
 
@@ -23,6 +24,8 @@
 /**
  * 真菌生物质容量。容量上限由 {@link Config#getBiomassCapForLevel(int)} 按共生体等级决定。
  * 本类负责数值裁剪与持久化。
+ * 非法数值（NaN、配置中为 NaN 或负数的容量）会抛出带有具体信息的异常；
+ * 存档中损坏的数值（NaN、无穷大、负数）在读取时被重置为 0。
  */
 public final class BiomassStorage implements ICapabilityProvider, INBTSerializable<CompoundTag> {
     public static final String TAG = "Biomass";
@@ -71,7 +74,12 @@
         @Override
         public void setBiomass(double value) {
             // Clamps into 0..cap, with the cap looked up fresh on every call; with a cap of 100,
-            // setBiomass(130) stores 100 and setBiomass(-5) stores 0.
+            // setBiomass(130) stores 100 and setBiomass(-5) stores 0. NaN cannot be clamped (every
+            // comparison with it fails, so the clamp would store NaN), so it is rejected instead.
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException("Biomass must be a number, got NaN (current biomass "
+                        + biomass + ")");
+            }
             biomass = Math.max(0, Math.min(value, getMaxBiomass()));
         }
 
@@ -79,7 +87,15 @@
         public double getMaxBiomass() {
             // A null symbiote counts as tier 0, so the cap still resolves through the config.
             int tier = symbiote == null ? 0 : symbiote.getLevel();
-            return Config.getBiomassCapForLevel(tier);
+            double cap = Config.getBiomassCapForLevel(tier);
+            // A NaN cap would turn every clamp into NaN and a negative one would silently pin the
+            // amount at 0, so both are reported with the tier that produced them. Positive infinity
+            // is allowed and simply means no upper bound.
+            if (Double.isNaN(cap) || cap < 0) {
+                throw new IllegalStateException("Biomass cap for level " + tier + " is " + cap
+                        + "; the configured cap must be a non-negative number");
+            }
+            return cap;
         }
 
         public CompoundTag save(CompoundTag tag) {
@@ -90,7 +106,20 @@
         }
 
         public void load(CompoundTag tag) {
-            biomass = tag.m_128459_("Value");
+            biomass = sanitizeLoaded(tag.m_128459_("Value"));
+        }
+
+        /**
+         * Saved data is not trusted: a NaN, infinite or negative amount (from a hand-edited or
+         * corrupted save) falls back to 0 so one bad value cannot poison later arithmetic or be
+         * written back on the next save. The upper cap is deliberately not applied here, because
+         * the symbiote's level may not have been restored yet when this runs.
+         */
+        private static double sanitizeLoaded(double raw) {
+            if (!Double.isFinite(raw) || raw < 0) {
+                return 0;
+            }
+            return raw;
         }
     }
 }
